ExpandTextView decides how to fold its text only at the moment setExpandText or setCloseText is called. If no width has been passed to initWidth by then, the whole text is shown and stays that way, even after the view has been laid out. Calling initWidth or setMaxLines afterwards leaves the old fold on screen.

The folded or expanded form should stay correct when the width or the line limit changes later, and the view should fold by its own width when none was given. An explicit initWidth value still wins, the current form is kept, and text set directly is left alone.

Both setters look at textWidth and foldLines once, while they run. setCloseText shows the plain content when textWidth <= 0 or the text fits in foldLines lines, and setExpandText has the same test. initWidth and setMaxLines only store a number. So the result depends on call order, and nothing reconsiders it later.

Take a text that needs five lines at 1000 px, with the default foldLines of 3 and no call to initWidth. Today setCloseText sees textWidth 0, calls setText(content) and returns, so all five lines are shown for good, although the view learns its real width moments later. With the new behaviour, setCloseText still shows the plain text first. Then a measurement with an exact width of 1080 px and 40 px of padding on each side gives textWidth 1000, and the text is folded to three lines ending in "... 展开" before the view computes its own size.

The second example concerns order. After initWidth(1000) and setCloseText with the same text, the view shows three lines. A later setMaxLines(5) currently changes foldLines and nothing else, so the three-line fold remains. Under the new lines the same call rebuilds the form, finds that five lines fit in five, and shows the text without a suffix. MainRecyclerAdapter calls setMaxLines(5) before it picks a setter, so it already uses the safe order and its calls keep working.

The view needs to remember two more things. One is which form was last requested, because fullText alone does not say whether the reader had the text expanded. The other is the string that the setters actually left in the view. With both, a private refold can call the matching setter again with fullText. An expanded text therefore stays expanded when the width changes, and a folded one stays folded. Since the click handler already goes through the same two setters, a tap updates the remembered form with no extra work.

The remembered string guards against a real trap. Nothing stops other code from assigning text to this TextView directly after a setter has run. If refold trusted fullText alone, the next width change would replace that newer text with a stale one. Comparing the current text with shownText makes refold step aside in that case. I could override setText and clear a flag there instead, but assigning a movement method can make TextView set its own text again, and withButton assigns one. A comparison afterwards is not disturbed by that. I read the string back from the view after setText, so a null argument, which TextView turns into an empty text, is also remembered correctly.

For the view's own width, onMeasure is the right place. It receives the width before the height is computed, so folding there means the height matches the folded text in the same pass. Doing it in onSizeChanged would be too late, because the view would already have been sized for the full text and would need another layout pass, requested from inside the current one. The usable width is the size in the measure spec minus compoundPaddingLeft and compoundPaddingRight, since that is the space the text lines get. An unspecified width mode carries no useful limit, so I ignore it, and I ignore a result that is not positive.

An explicit width must keep priority, because a caller may have computed it deliberately. widthGiven records that initWidth received a positive value, and onMeasure leaves textWidth alone while it is true. Passing zero or a negative value now hands the decision back to measurement. In that case initWidth also requests a layout, because a setText that leaves the view's size unchanged does not always trigger a new measurement.

Repeated work has to stay bounded. initWidth, setMaxLines and onMeasure all compare the new value with the stored one and call refold only when it differs. Without that check, every measurement would call setText, which can request another layout, and the view could keep itself busy. A parent that measures the view twice with different widths does cause two rebuilds, with the last width winning, which I accept.

Construction needs some care. TextView's constructor can call setMaxLines when a layout file sets maxLines, and at that point the fields of this class have not been initialised. refold checks shownText for null before anything else, so it returns without measuring or touching the text. Views on which neither setter was ever used take the same exit.

refold does not call the button listener, since no button was pressed. The search for the cut position in setCloseText also stays as it is, because its result is right for whatever width and limit it is given. A change of text size with an unchanged width still does not cause a rebuild. That is a separate question, and I leave it out.

Tests should measure a view that never received initWidth and check that a long text gains the 展开 suffix, and that an expanded text keeps 收起 after a narrower measurement. They should also check that setMaxLines after setCloseText moves the fold, that a positive initWidth value survives a measurement with another width, and that text assigned directly survives a width change. One more case should confirm that the listener stays silent during all of this.

@@ -1,9 +1,11 @@
 /*
- * Measures text with StaticLayout at the width given by initWidth and, when it runs past
+ * Measures text with StaticLayout at the width held in textWidth and, when it runs past
  * foldLines, appends a clickable span that swaps between folded and full forms. setCloseText
  * shortens the text until it plus "... 展开" fits in foldLines lines; setExpandText keeps all of it.
- * fullText holds the last string given, so the span can rebuild either form. Until initWidth gets
- * a positive width, both setters show the plain text.
+ * fullText holds the last string given, so the span can rebuild either form. The width comes from
+ * initWidth or, when that has given none, from the view's own measurement; until one of them is
+ * known, both setters show the plain text. When the width or the line limit changes later, refold
+ * rebuilds the form on show.
  */
 package hzy.app.networklibrary.view.expandtextview
 
@@ -29,20 +31,48 @@
     }
 
     private var textWidth = 0
+    // True while textWidth comes from initWidth; otherwise onMeasure keeps it up to date.
+    private var widthGiven = false
     private var foldLines = 3
     private var mButtonClickListener: OnButtonClickListener? = null
 
-    /** The width (px) the text is laid out in, to find where to fold it. */
+    /**
+     * The width (px) the text is laid out in, to find where to fold it. A positive width takes
+     * precedence over the measured one; zero or less goes back to measuring.
+     */
     fun initWidth(width: Int) {
-        textWidth = width
+        widthGiven = width > 0
+        if (width != textWidth) {
+            textWidth = width
+            refold()
+        }
+        // onMeasure has to supply the width now, and may not run again without being asked.
+        if (!widthGiven) requestLayout()
     }
 
     /**
      * Does not call super, so the TextView is never line-limited; the value only sets the fold
-     * point the setters use (default 3).
+     * point the setters use (default 3). A new value also refolds the text on show.
      */
     override fun setMaxLines(maxLines: Int) {
+        if (maxLines == foldLines) return
         foldLines = maxLines
+        refold()
+    }
+
+    /**
+     * Takes the width from the parent's constraint when initWidth gave none. Folding happens before
+     * super measures, so the height already matches the folded text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!widthGiven && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+            if (available > 0 && available != textWidth) {
+                textWidth = available
+                refold()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setmButtonClickListener(listener: OnButtonClickListener?) {
@@ -78,18 +108,38 @@
     }
 
     private var fullText: String? = null
+    // Which setter ran last: true for setExpandText, false for setCloseText.
+    private var isFullForm = false
+    // What the last setter left in the view; null until one of them has run.
+    private var shownText: String? = null
+
+    private fun showForm(form: CharSequence?) {
+        setText(form)
+        shownText = text.toString()
+    }
+
+    /**
+     * Rebuilds the form on show for the current width and line limit. Does nothing before a setter
+     * has run (also during the TextView constructor) or when other text was set directly since.
+     */
+    private fun refold() {
+        if (shownText == null || text.toString() != shownText) return
+        if (isFullForm) setExpandText(fullText) else setCloseText(fullText)
+    }
 
     fun setExpandText(text: String?) {
         fullText = text
+        isFullForm = true
         // Folding is skipped when no width is known yet or the text already fits.
-        setText(if (textWidth <= 0 || lines(text ?: "") <= foldLines) text else withButton(text ?: "", " 收起", false))
+        showForm(if (textWidth <= 0 || lines(text ?: "") <= foldLines) text else withButton(text ?: "", " 收起", false))
     }
 
     fun setCloseText(text: String?) {
         fullText = text
+        isFullForm = false
         val content = text ?: ""
         if (textWidth <= 0 || lines(content) <= foldLines) {
-            setText(content)
+            showForm(content)
             return
         }
         // First guess at the cut: the end offset of line foldLines - 1, e.g. with foldLines 3 the
@@ -98,6 +148,6 @@
         // Steps back one character at a time until the cut text plus the suffix fits; e.g. a cut
         // at 60 that spills a line tries 59, 58 and so on, stopping at 0.
         while (end > 0 && lines(content.substring(0, end) + "... 展开") > foldLines) end--
-        setText(withButton(content.substring(0, end) + "...", " 展开", true))
+        showForm(withButton(content.substring(0, end) + "...", " 展开", true))
     }
 }
